The move descriptions never say when a piece gets crowned, even though each move record already carries a flag for it. A move that reaches the far row reads exactly like an ordinary move. The text should say when the moving piece becomes a king, so players can follow promotions in the move log.

The instance getActMsg builds its text from the record it is given. It starts with the mover's name for codes 1 and 2. For a plain move it then writes the walk from/to squares, and for a capture it writes one jump clause per packed digit. It ends with return s.toString() and never reads actMsg.bKing. That flag is set per step in addInfo: it is true when a code 1 piece reaches toY 7 or a code 2 piece reaches toY 0. So the record knows about the promotion, but the sentence drops it.

The fix is to append a crowning phrase after the move or jump clauses whenever actMsg.bKing is set. The other phrase pieces live as static label strings in CheckerBoardS. I would rather not add members to that class from here, so I give this class its own public static label in the same lower-case _label style. Like the others, it is a plain non-final static string that the board can probably reassign if it swaps languages. Working the promotion into the walk or jump branches instead would mean handling it twice. Putting it at the very end covers both branches with one check, and for a multi-jump it lands after the last jump, where the crowning actually happens.

Take a red piece (code 1) walking from row 6 to row 8, which is toY 7. addInfo sets bKing to true. Today the text is REDCap_label, walkfrom_label, the column header, "6", to_label, the column header and "8". With the change, the crown label follows, so the text ends in " and is crowned". A black piece (code 2) moving from row 5 to row 4 has bKing false, and its text is unchanged character for character. The same holds for every non-promoting capture, so existing callers only see new text on crowning moves.

A test should pin three cases. A promoting walk and a promoting jump should each end with the crown label exactly once. A non-promoting move should produce the same string as before. The getActMsg doc comment also has to mention the crowning suffix, so that its claim that the text is assembled as in the base method stays accurate.

@@ -7,11 +7,17 @@
 
 public class ActionMsgS extends ActionMsg {
 
+    /**
+     * Appended to a move description when the record's bKing flag is set, i.e. the moving piece
+     * ends on the far row. Not final, so it can be replaced like the CheckerBoardS labels.
+     */
+    public static String crown_label = " and is crowned";
+
 
     /**
      * Describes the record passed in rather than this object's own fields. Mover and captured
      * codes other than 1 and 2 add no piece name; otherwise the text is assembled as in the base
-     * getActMsg.
+     * getActMsg, followed by crown_label when the record marks a crowning.
      */
     public String getActMsg(ActionMsg actMsg){
         StringBuilder s = new StringBuilder();
@@ -71,6 +77,8 @@
 
 
         }
+        // Crowning happens at the end of the move, so it follows the last walk or jump clause.
+        if(actMsg.bKing) s.append(crown_label);
         return s.toString();
     }
 
